The global target version is only put through the release 18 check; nothing at that point makes sure the text reads as a version at all. Report a global value that is not one to five dot-separated numbers as invalid, so typing mistakes surface during configuration validation.

The validator takes the global target version, if there is one, and hands the text directly to validateTargetVersionLowerThan18. A false answer adds an INVALID_VALUE problem with the global key and the text. That call is the only gate, and its name speaks of the release alone. What it makes of text that is not a version is probably incidental: it may look at the leading number only, or trip over something it cannot parse. I should still check that, but the rule about form deserves to be stated here either way.

I want the form tested first and the release check run only on text that passes. With a short-circuiting "and" in a small helper, the caller keeps one condition and one message, so a bad value never yields two problems. Reusing INVALID_VALUE fits, since it already carries the key and the value, and no new message text is needed. I could tighten validateTargetVersionLowerThan18 instead, but it probably has other users, and this need concerns the global setting only.

Take 19.3.0.0.0: today it goes to the release check and that answer decides. Afterwards it matches the form, reaches the same check and gets the same answer. Take 19..3: today its fate rests wholly on the release check. Afterwards the empty part between the dots fails the form, and the problem is added without asking that check. If the check already refuses such text by returning false, the user sees the same message as before.

The form has to leave room for a bare 19 and for five parts, with no limit on the digits in a part, because the last one can be long. A trailing dot, a letter suffix as in 19c, a sixth part and an empty value are all refused; anyone who relies on such spellings passing would notice. An absent value stays unchecked. Tests should pin 19 and 19.3.0.0.0 as still subject to the release check, and 19..3, 19. and 19c as giving exactly one problem each.

@@ -23,6 +23,11 @@
             UpgradeConfigParameters.dropGRPAfterUpgrade,
             UpgradeConfigParameters.removeUnderscoreParameters);
 
+    /**
+     * One to five numbers separated by dots, such as 19 or 19.3.0.0.0
+     */
+    private static final String VERSION_FORMAT = "\\d+(\\.\\d+){0,4}";
+
     @Override
     protected void validateUtilityParameters(UpgradeSettingsGear gear, FileParser parser, List<String> problems) {
         UpgradeConfigValidator ucv = new UpgradeConfigValidator(gear.getLogger());
@@ -37,9 +42,19 @@
             }
         }
         Optional<String> targetVersion = globalValue(parser, UpgradeConfigParameters.targetVersion);
-        if (targetVersion.isPresent() && !ucv.validateTargetVersionLowerThan18(targetVersion.get())) {
+        if (targetVersion.isPresent() && !isValidTargetVersion(ucv, targetVersion.get())) {
             problems.add(lang.txt("INVALID_VALUE", UpgradeConfigParameters.targetVersion.getGlobalKey(), targetVersion.get()));
         }
+    }
+
+    /**
+     * Checks the form of the version first, so that the release check is only given text that reads as a
+     * version.
+     *
+     * @return true if the value is well formed and its release is accepted
+     */
+    private static boolean isValidTargetVersion(UpgradeConfigValidator ucv, String version) {
+        return version.matches(VERSION_FORMAT) && ucv.validateTargetVersionLowerThan18(version);
     }
 
     /**
